The map's own-location display does not work as a user would expect. The position marker is placed once at the first GPS fix and never moves. Resetting, switching lines or starting a walk-through wipes it, and it never comes back. Every later fix snaps the view back to the device, which undoes the user's panning and fights the walk-through animation. The GPS keeps running after the map is left. A null answer from reverse geocoding can crash the handler.

The marker should follow the device and survive map rebuilds. The view should be centered on the device only once, a menu entry should bring the user back to their position, and the GPS should run only while the map is on screen.

Today CjbusLocationListener.onLocationChanged does five things with each non-null fix. It stores it in lastLocation, shows a toast, calls mc.setCenter on the scaled point, reverse geocodes it, and, only when gpsOverlay is still null, builds a CJBusGPSMapOverlay with one "MY Location" item and adds it to the map. After the first fix gpsOverlay is never null again, so the marker stays at the very first position for the whole life of the activity.

initializeMap opens with mapOverlays.removeAll(mapOverlays), and its own comment says this clears the GPS marker too. The reset button, the line dialog and the stop branch of goTestRun all call initializeMap. The test-run branch of onClick does the same removeAll before goTestRun. None of them re-adds the marker, and the listener will not rebuild it because gpsOverlay is no longer null. So after any of these actions the user's position disappears for good.

The recentering is the second half of the problem. The request in onCreate passes a minimum time and distance of 0, so fixes arrive as fast as the provider reports them. Each one calls mc.setCenter. A user who pans to look at a stop gets pulled back at the next fix. During a walk-through the runner calls animateTo on each station, and a fix in between throws the view back to the device.

The geocoding block also has a real fault. It calls getFromLocation(...).iterator() directly. The null check in the loop condition tests the iterator, which is never null, instead of the list. If the geocoder answers with null, the iterator call throws a NullPointerException out of onLocationChanged. The loop also computes locality, name and country and never uses them. The joined address ends up in locInfo, which is discarded.

Finally, requestLocationUpdates sits in onCreate with no matching removal anywhere in the lifecycle. The GPS stays on after the user backs out, and after finish() from the go-line button.

I want one helper that owns the marker: showGpsOverlay. It returns at once while lastLocation is null. Otherwise it removes the current gpsOverlay from mapView.getOverlays() if present, builds a fresh CJBusGPSMapOverlay with a single item at lastLocation, adds it, and invalidates. I build a new overlay rather than mutating the old one because the only call on CJBusGPSMapOverlay I can rely on is addOverlay. Clearing its items would need an API I have no evidence for. Replacing the object is cheap and keeps the list to one GPS overlay at a time. The scaling moves into toGeoPoint(Location), which keeps the existing Double times 1E6 with intValue truncation, so the marker lands on exactly the same microdegrees as before.

With that helper, every place that wipes the overlays can restore the marker. initializeMap calls it after the station pins are added, so the marker draws on top of the pins. That one call covers reset, line selection and stopping a walk-through. The test-run branch of onClick calls it right after its removeAll, so the user still sees where they are while the bus marker moves. The listener calls it on every fix instead of only the first, so the marker follows the device.

For centering I considered keeping setCenter on every fix but skipping it while isRunningTest is true. That still fights a user who pans by hand, which is the more common case. Instead a centeredOnLocation flag lets only the first fix move the view, and only if no walk-through is running. A first fix that arrives mid-run leaves the flag unset, so the next fix after the run ends does the centering. To make up for losing constant follow, the options menu gets a "내 위치" entry with id 4. It animates to lastLocation without touching the zoom, or shows a short toast when there is no fix yet. The exit item keeps order 1, so it still sorts last, and the comment on the ids is updated to 0 to 4.

For geocoding I take the list first, skip it when it is null, and join non-null address lines with a single space. The result goes into lastLocationInfo, and showGpsOverlay uses it as the snippet of the marker item, so the previously wasted work now shows up. When it is empty the snippet stays "MY Location", as today. An IOException is still only logged and the handler still goes on to the marker step. The per-fix toast keeps its exact text; I leave that behaviour alone.

For the lifecycle, onCreate keeps creating lm and the listener but no longer requests updates. onResume requests them with the same provider and the same 0 and 0 limits, and onPause removes them. Android runs onResume after onCreate, so the first start behaves as before. When onCreate finishes early because DataManager threw, the rest of the lifecycle should normally be skipped. Even so, lm would still be null then, so both methods check lm and locationListener before using them. lastLocation and the marker survive a pause, so coming back shows the last known position right away.

Several comments become false and need mending. The file header says the listener recenters on each fix. The listener's Javadoc says the same and says only the first fix adds a marker. initializeMap's comments say an empty station list leaves no overlays and that removeAll clears the GPS marker with nothing after it.

As an example, take a first fix at 36.6353, 127.4688, then a second fix at 36.6400, 127.4688. Under the present lines, the first fix centers on (36635300, 127468800) and adds the marker there. The second recenters on (36640000, 127468800) while the marker stays at 36635300. After a reset the marker is gone and never returns. Under the new lines, the first fix centers the view and places the marker. The second moves only the marker, to 36640000, and leaves the view where it is. After a reset the marker is redrawn at 36640000 on top of the pins.

A second example is a fix while a walk-through of three stations is running. Today the view jumps to the device between station animations. With the change the view keeps following the runner's animateTo calls, and the marker simply updates.

A test should pin down a few cases. After a fix followed by a reset, the map's overlay list holds the station overlay plus exactly one GPS overlay. A second fix leaves exactly one GPS overlay, not two. The center stays put on the second fix. The test-run press keeps the GPS overlay in the list. CJBusMapTest already holds a CJBusMap, so it can drive onLocationChanged through a Location and inspect mapView.getOverlays(). The test also needs to confirm that pausing the activity removes the updates.

@@ -4,8 +4,9 @@
  * the line id from the launching intent, opens the data manager and calls initializeMap, which
  * rebuilds the overlays from the stations of the current courseid. Reset, line selection and
  * stopping a walk-through all call initializeMap again. The walk-through shares mHandler, runner
- * and isRunningTest with the reset button and the line dialog, which cancel it. A GPS listener
- * recenters the map on each non-null fix.
+ * and isRunningTest with the reset button and the line dialog, which cancel it. A GPS listener,
+ * active only while the activity is resumed, keeps a marker on the latest fix and centers the map
+ * on the first one; the marker is put back whenever the overlays are rebuilt.
  */
 package kr.co.mitatia;
 
@@ -128,6 +129,18 @@
 	 */
 	Location lastLocation = null;
 	
+	/**
+	 * Address of the latest fix from reverse geocoding, or an empty string when none was found;
+	 * used as the snippet of the location marker.
+	 */
+	private String lastLocationInfo = "";
+	
+	/**
+	 * Set once the map has been centered on a fix, so later fixes move the marker without pulling
+	 * the view away from where the user or a walk-through has put it.
+	 */
+	private boolean centeredOnLocation = false;
+	
 	public int getCourseid() {
 		return courseid;
 	}
@@ -207,12 +220,31 @@
         nowDestInfo = (TextView) findViewById(R.id.mapNowDestTxt);        
         
         // 현재 위치를 받는다.
+        // Updates are requested in onResume and removed in onPause, so the GPS runs only while
+        // the map is in the foreground.
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new CjbusLocationListener();
-        // No minimum time or distance is given, so the listener is called as often as the GPS
-        // provider reports.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     };
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// lm stays null when onCreate finished early because the data manager could not be opened.
+    	if (lm != null && locationListener != null) {
+    		// No minimum time or distance is given, so the listener is called as often as the GPS
+    		// provider reports.
+    		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stops the GPS while the map is hidden or finishing; the last fix and its marker stay.
+    	if (lm != null && locationListener != null) {
+    		lm.removeUpdates(locationListener);
+    	}
+    	super.onPause();
+    }
     
     // Map initializer
     private void initializeMap() {
@@ -228,12 +260,13 @@
         // 오버레이 생성
         mapOverlays = mapView.getOverlays();
         // Removing the list from itself clears every overlay, including the GPS marker and any
-        // walk-through overlay, so repeated calls do not stack pins.
+        // walk-through overlay, so repeated calls do not stack pins; the GPS marker is put back
+        // once the station pins are in place.
         mapOverlays.removeAll(mapOverlays);
         mapView.postInvalidate();
         
-        // An empty station list leaves the map with no overlays; only the recentering below
-        // happens.
+        // An empty station list adds no station pins; only the location marker, when a fix
+        // exists, and the recentering below follow.
         ArrayList<Course2Station> stationList = dataManager.getCourseStation(courseid);
         
         // 오버레이 아이템생성
@@ -257,6 +290,9 @@
         	// 지도 오버레이에 오버레이 아이템 추가
             mapOverlays.add(itemizedOverlay);
         }
+        
+        // The location marker is added after the station pins so it is drawn on top of them.
+        showGpsOverlay();
 
         // 초기 지도값 설정 및 줌 컨틀롤러 설정
         defaultPoint = new GeoPoint((int) (36.635297 * 1E6),
@@ -265,6 +301,37 @@
         // stations lie.
         mc.animateTo(defaultPoint);
         mc.setZoom(14);
+    }
+    
+    /**
+     * Puts the location marker for lastLocation on the map, replacing the previous one; does
+     * nothing before the first fix. The latest address, when there is one, is the snippet.
+     */
+    private void showGpsOverlay() {
+    	if (lastLocation == null) {
+    		return;
+    	}
+    	List<Overlay> overlays = mapView.getOverlays();
+    	if (gpsOverlay != null && overlays.contains(gpsOverlay)) {
+    		overlays.remove(gpsOverlay);
+    	}
+    	Drawable drawable = getResources().getDrawable(R.drawable.stationicon_pin);
+    	gpsOverlay = new CJBusGPSMapOverlay(drawable);
+    	String snippet = lastLocationInfo.length() > 0 ? lastLocationInfo : "MY Location";
+    	OverlayItem overlayitem = new OverlayItem(toGeoPoint(lastLocation), "MY Location", snippet);
+    	gpsOverlay.addOverlay(overlayitem);
+    	// 지도 오버레이에 오버레이 아이템 추가
+    	overlays.add(gpsOverlay);
+    	mapView.postInvalidate();
+    }
+    
+    /**
+     * Scales a fix to the microdegrees GeoPoint takes, truncated by intValue like the station pins.
+     */
+    private GeoPoint toGeoPoint(Location location) {
+    	Double lat = location.getLatitude() * 1E6;
+    	Double lng = location.getLongitude() * 1E6;
+    	return new GeoPoint(lat.intValue(), lng.intValue());
     }
     
     /**
@@ -320,8 +387,10 @@
         	nowDestInfo.setText("");
         }
         else if(v.equals(findViewById(R.id.mapTestRunBtn))){
-        	// remove map overlays;
+        	// remove map overlays; the location marker is put back so it stays visible during a
+        	// walk-through.
         	mapOverlays.removeAll(mapOverlays);
+        	showGpsOverlay();
         	mapView.postInvalidate();
         	// button text 
         	nowDestInfo.setText("");
@@ -332,11 +401,12 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 0 to 3 match the cases in onOptionsItemSelected; the exit item has order 1, so
-    	// it sorts after the other three.
+    	// Item ids 0 to 4 match the cases in onOptionsItemSelected; the exit item has order 1, so
+    	// it sorts after the other four.
     	menu.add(0, 0, 0, "노선 선택").setIcon(R.drawable.tabicno_lines);
     	menu.add(0, 1, 0, "정류장 정보").setIcon(R.drawable.bus_2);
     	menu.add(0, 2, 0, "프로그램 정보").setIcon(R.drawable.tabicno_settings);
+    	menu.add(0, 4, 0, "내 위치").setIcon(R.drawable.stationicon_pin);
         menu.add(0, 3, 1, "지도보기 종료").setIcon(R.drawable.menuitem_exit);
         return true;
     }
@@ -507,6 +577,15 @@
         	
         	result = true;
         	break;
+        case 4 :
+        	// Centers the map on the latest fix without changing the zoom level.
+        	if (lastLocation != null) {
+        		mc.animateTo(toGeoPoint(lastLocation));
+        	} else {
+        		Toast.makeText(getBaseContext(), "아직 현재 위치를 받지 못했습니다.", Toast.LENGTH_SHORT).show();
+        	}
+        	result = true;
+        	break;
         }
         return result;
     }
@@ -514,8 +593,8 @@
 
     
     /**
-     * Each non-null fix is stored, shown in a toast and used to recenter the map; the first fix
-     * also adds a location marker.
+     * Each non-null fix is stored, shown in a toast, reverse geocoded and drawn as the location
+     * marker; only the first fix that arrives outside a walk-through recenters the map.
      */
     private class CjbusLocationListener implements LocationListener {
 		
@@ -527,51 +606,45 @@
                 		+ location.getLongitude(), Toast.LENGTH_SHORT).show();
             	
             	// point 
-            	Double lat  = lastLocation.getLatitude() * 1E6;
-				Double lng  = lastLocation.getLongitude() * 1E6;
 				// Same microdegree scaling as the station pins, truncated by intValue.
-				GeoPoint gpspoint = new GeoPoint(lat.intValue(),lng.intValue());
+				GeoPoint gpspoint = toGeoPoint(lastLocation);
 				
                 // get Center Point
-                mc.setCenter(gpspoint);
+                // Only the first fix moves the view, and not while a walk-through is animating
+                // from stop to stop; later fixes only move the marker.
+                if (!centeredOnLocation && !isRunningTest) {
+                	mc.setCenter(gpspoint);
+                	centeredOnLocation = true;
+                }
                 
                 // Reverse Geo info 
             	Geocoder coder = new Geocoder(getApplicationContext());
-            	// Reverse geocoding asks for at most one result; an IOException is logged and the
-            	// handler continues to the marker step.
+            	// Reverse geocoding asks for at most one result; an IOException or an empty answer
+            	// leaves the address empty and the handler continues to the marker step.
+            	String locInfo = "";
             	try {
             		// A Place Name to the Map
-            		String locInfo = "";
-                    for (Iterator<Address> addresses = coder.
-                    		getFromLocation(location.getLatitude(),location.getLongitude(), 1).iterator();
-                			addresses != null ? addresses.hasNext() : false;) {
-                        Address namedLoc = addresses.next();
-                        String locality = namedLoc.getLocality(); // 시
-                        String name = namedLoc.getFeatureName();  // 동
-                        String country = namedLoc.getCountryName();
-                        int ms = namedLoc.getMaxAddressLineIndex();
-                        String addrLine = null;
-                        for (int i = 0; i <= ms; i++) {
-                        	addrLine = namedLoc.getAddressLine(i);
-	                        	locInfo += addrLine;
-                        }
-                    }
+            		List<Address> addressList = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            		if (addressList != null) {
+            			for (Iterator<Address> addresses = addressList.iterator(); addresses.hasNext();) {
+            				Address namedLoc = addresses.next();
+            				int ms = namedLoc.getMaxAddressLineIndex();
+            				for (int i = 0; i <= ms; i++) {
+            					String addrLine = namedLoc.getAddressLine(i);
+            					if (addrLine != null) {
+            						locInfo += (locInfo.length() > 0 ? " " : "") + addrLine;
+            					}
+            				}
+            			}
+            		}
                 } catch (IOException e) {
                     Log.e("GPS", "Failed to get address", e);
                 }
+            	lastLocationInfo = locInfo;
             	
-                // The marker is created only at the first fix; later fixes recenter the map and
-                // leave this overlay as it is.
-                if(gpsOverlay == null){
-                    Drawable drawable = CJBusMap.this.getResources().getDrawable(R.drawable.stationicon_pin);
-                    gpsOverlay = new CJBusGPSMapOverlay(drawable);
-                    mapOverlays = mapView.getOverlays();
-                    OverlayItem overlayitem = new OverlayItem(gpspoint, "MY Location",
-                    		"MY Location");
-                    gpsOverlay.addOverlay(overlayitem); 
-                    // 지도 오버레이에 오버레이 아이템 추가
-                    mapOverlays.add(gpsOverlay);
-                }
+                // Every fix replaces the marker, so it follows the device instead of staying at
+                // the first position.
+                showGpsOverlay();
             }
         }
 
